Loading the categories does not cope with every way a load can fail. If the fetch throws or times out, the screen never leaves "Loading categories...", and no error or retry is offered. If the fetch ends with no categories and the repository has no message, the error appears without any text, and sharing it sends an empty message.

Every load should end in either the categories or an error with readable text, unless the screen is closed first. Sharing should do nothing when the message is blank. Categories still held from an earlier load should keep being shown, and messages the repository does supply should still appear after a fetch that completes.

loadCategories sets the state to UiState.Loading(0, "Loading categories..."), calls categoryRepository.fetchCategories(), copies the repository's message, and then picks Success or Error depending on whether categories.value has entries. All of this relies on fetchCategories returning normally. Nothing surrounds the call, so if it throws, neither the message assignment nor the choice of state is reached, and categoryStateFlow keeps the Loading value it was given just before.

What happens next depends on the exception. An ordinary one, such as an IOException, leaves the launched coroutine as an uncaught exception, which on Android normally ends the app. A CancellationException is quieter and in a way worse: the coroutine just finishes as cancelled and Loading stays on screen. That case is realistic, because the exception withTimeout throws is a subclass of CancellationException. The home screen offers its retry and report actions through an error view and an error row that call loadCategories and shareMessage, so a state stuck at Loading probably means the user reaches neither of them.

The second gap is the text. The Error state is built from message, which is whatever categoryRepository.message holds after the fetch. Nothing checks that it contains anything. When the fetch completes with no categories and the repository leaves its message blank, the user gets an error with no explanation, and shareMessage passes the same blank string to NetworkUtils.shareText.

I wrap only the fetch, in a small suspend function that returns true when fetchCategories completes and false when it throws. Putting the whole body of the launch in a try block would also work, but it would mix failures of the fetch with failures in building the state, and it would need a second place that sets Error. With a Boolean result, the existing decision on categories.value remains the single point where the outcome is chosen.

Cancellation needs care. The usual pattern of catching CancellationException and rethrowing it would leave the timeout case exactly as it is today, because the timeout would be rethrown as well. Instead I catch Exception and call currentCoroutineContext().ensureActive() before returning false. If viewModelScope has been cancelled because the ViewModel is cleared, ensureActive throws and the coroutine stops without touching the state. If the coroutine is still active, the exception came from the fetch itself, and it counts as a failed load. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

For the text I distinguish two situations. When the fetch throws, I do not use the repository's message, because the repository has probably not updated it and it may still describe an earlier load. The Error state then says "Categories could not be loaded. Please try again." When the fetch completes without categories, the repository's message is the best description, so it is used unchanged unless it is blank, in which case the text is "No categories are available. Please try again." The cost of the first rule is that a repository which sets a specific message and then throws loses that message. I accept this, because showing a stale text as the reason for a failure is more misleading than a general one.

Take an empty category list, a repository message of "" and a fetch that throws an IOException. Under the present code the state stays UiState.Loading(0, "Loading categories...") and the exception escapes the coroutine. With the new code the state becomes UiState.Error with "Categories could not be loaded. Please try again." and the result of isNetworkAvailable(), which is still passed as the second argument. If the fetch instead completes with the list still empty and a message of three spaces, the present code produces an Error whose text is those three spaces, while the new code produces "No categories are available. Please try again."

A failed refresh when categories.value already has entries deserves a decision too. Today a fetch that returns without new data but leaves entries in place ends in Success, and I keep the same rule for a fetch that throws. Replacing a usable list with an error would be a step back for the user. In the Success branch message is still taken straight from the repository, even if it is blank, because giving a successful load an error text would be wrong.

That is also why shareMessage needs its own check. message starts with its construction-time value and may be blank until the first load ends, and it may be blank again after a Success. Sharing in those moments would hand empty text to the receiving app, so the function returns early when message.isBlank() is true. Once an Error state has been set, the message always has text, so the report action on an error always has something to share.

The comments on categories and message have to follow the behaviour. The first says the list is read after fetchCategories returns, which is no longer the whole story once a throwing fetch leads to the same decision. The second should say when a blank value is possible. The signatures of loadCategories and shareMessage and the public message property stay as they are, so the home screen needs no adjustment.

Tests should use a fake repository and check five outcomes: a throwing fetch with an empty list gives Error with the load-failed text; a timeout raised inside the fetch gives the same; a completed fetch with an empty list and a blank message gives the no-categories text; a non-blank repository message reaches the Error unchanged; and a throwing fetch with entries still held gives Success. One more test should cancel the scope during the fetch and confirm that no Error is emitted.

@@ -9,6 +9,8 @@
 import app.template.DataBaseRepositoryInterface
 import app.network.NetworkUtils
 import billing.ProductType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +35,14 @@
     val categoriesState: StateFlow<UiState> = categoryStateFlow.asStateFlow() // for the default view states
 
     /**
-     * This is read after fetchCategories returns to decide between Success and Error.
+     * This is read when the fetch has ended, whether it returned or threw, to decide between
+     * Success and Error. Categories still held from an earlier load count as Success.
      */
     val categories = categoryRepository.categories
     /**
      * This only holds the construction-time value until loadCategories refreshes it.
+     * It can be blank before the first load has ended and after a Success, but not once
+     * loadCategories has set the Error state.
      */
     var message: String = categoryRepository.message
 
@@ -61,6 +66,10 @@
     }
 
 
+    /**
+     * Loads the categories. Every load ends in Success or Error, also when the fetch throws,
+     * unless the ViewModel is cleared first.
+     */
     fun loadCategories() {
 
         viewModelScope.launch {
@@ -69,22 +78,58 @@
             categoryStateFlow.update { UiState.Loading(0, "Loading categories...") }
 
 
-            categoryRepository.fetchCategories()
+            val fetchCompleted = tryFetchCategories()
 
-            // Refreshed after the fetch so that the Error state and shareMessage use the latest
-            // text.
-            message = categoryRepository.message
-
+            // The message is refreshed before the state in both branches, so that the Error state
+            // and shareMessage use the latest text.
             if (categories.value.isNotEmpty()) {
+                message = categoryRepository.message
                 categoryStateFlow.update { UiState.Success(categories.value) }
             } else {
+                message = errorMessage(fetchCompleted)
                 categoryStateFlow.update { UiState.Error(message, categoryRepository.isNetworkAvailable()) }
             }
         }
     }
 
 
+    /**
+     * Runs the fetch and returns whether it completed without an exception.
+     */
+    private suspend fun tryFetchCategories(): Boolean {
+        return try {
+            categoryRepository.fetchCategories()
+            true
+        } catch (e: Exception) {
+            // Stops here if the ViewModel was cleared. A timeout inside the fetch is also a
+            // CancellationException, but it leaves this coroutine active and is a failed load.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+
+    /**
+     * Returns the text for the Error state, which is never blank. After a fetch that threw, the
+     * repository may still hold the text of an earlier load, so its message is not used.
+     */
+    private fun errorMessage(fetchCompleted: Boolean): String {
+        if (!fetchCompleted) {
+            return LOAD_FAILED_MESSAGE
+        }
+
+        return categoryRepository.message.ifBlank { NO_CATEGORIES_MESSAGE }
+    }
+
+
+    /**
+     * Shares the current message. Does nothing if the message is blank.
+     */
     fun shareMessage(context: Context) {
+        if (message.isBlank()) {
+            return
+        }
+
         NetworkUtils.shareText(message, context)
     }
 
@@ -98,6 +143,15 @@
     }
 
 
+    private companion object {
+        // Shown when the fetch ends with an exception
+        const val LOAD_FAILED_MESSAGE = "Categories could not be loaded. Please try again."
+
+        // Shown when the fetch completes without categories and the repository gives no message
+        const val NO_CATEGORIES_MESSAGE = "No categories are available. Please try again."
+    }
+
+
 
 
 
